The isolated packet runtime leaves global state behind when things go wrong. If loading or initializing the packet library fails partway, the half-started instance stays installed as the global PacketEvents API and is never terminated. The caller only gets an exception and no runtime object it could stop. Stopping a healthy runtime has a similar gap: the global accessor keeps pointing at a dead instance instead of what it held before.

Starting and stopping should leave the global accessor as it was before start. A failed start should also shut down whatever it had already brought up.

Today `start` builds a fresh API with `buildNoCache`, installs it with `PacketEvents.setAPI(api)`, and then calls `load` and `init` behind their state checks. All of this sits inside one try block. Any `RuntimeException` or `LinkageError` is wrapped in a `PacketLibraryException` with the message "packet library refused to start: " plus the failure. The wrapping is fine, but nothing is undone. The local `api` variable lives inside the try, so the catch block could not reach the instance even if it wanted to.

The cause is that installation and startup happen in order with no rollback. Suppose `init` throws after `load` has succeeded. The global accessor then points at an instance where `isLoaded()` is true and `isInitialized()` is false, and `terminate()` is never called. The caller, the plugin runtime, only assigns `packetRuntime` when `start` returns. After a failure it has nothing to stop. Any later code that uses the static `PacketEvents` accessor gets this broken instance. Whatever was installed before is lost for good.

`stop` has a milder version of the problem. It terminates the API at most once, which is right. But it never touches the global accessor, so a terminated instance stays reachable through `PacketEvents` after shutdown. The file already captures the idea that this runtime is private to the plugin. What is missing is a clean way to give back what it borrowed.

My plan is to read `PacketEvents.getAPI()` at the start of `start`, inside the same try so any linkage trouble is still wrapped as before. The runtime keeps that value as `previous` next to `api`. Both locals are declared before the try, so the catch can hand them to a `rollBack` helper before throwing the same `PacketLibraryException` as today. `rollBack` does nothing if no instance was built yet. Otherwise it terminates the instance, but only if it was loaded or initialized and is not already terminated. Any failure during that termination is added to the original failure with `addSuppressed`, so the start error stays the primary cause. In a `finally`, it restores the global accessor.

Restoring goes through one shared helper, `restoreGlobal`. It calls `setAPI(previous)` only if `PacketEvents.getAPI()` is still this runtime's instance. That way, if something else installed its own API in the meantime, we do not overwrite it. `stop` uses the same helper in a `finally` after its existing terminate check. A throwing `terminate` therefore still releases the accessor. The `isTerminated` guard is unchanged, so repeated stops still terminate only once. On a second stop, the accessor already holds `previous`, so the identity check skips the reset.

I considered a simpler option: install the API only after `init` succeeds. But the existing comment says installation happens before load and init on purpose, so code using the static accessor during startup reaches this instance. Moving it would change that behaviour. Rolling back keeps the order and still cleans up. I also considered always resetting the accessor to null on stop. That would break anything that had a PacketEvents instance installed before the plugin started, so restoring the captured value is the better choice.

Two examples. First, `init` throws `IllegalStateException` on a server where the accessor held null. Today the exception comes out wrapped, and `PacketEvents.getAPI()` still returns the loaded, uninitialized instance, which is never terminated. After the change, `isLoaded()` is true, so `terminate()` runs, the accessor goes back to null, and the same wrapped exception is thrown. Second, a successful start followed by `stop`. Today `getAPI()` afterwards returns the terminated instance. After the change it returns whatever was there before start, which is null in the usual case. Callers see that difference, and the task says so.

Edge cases: if `buildNoCache` itself fails, `api` is still null, so nothing is terminated or restored. The accessor was never changed, so that is correct. The file header mentions failure handling and stop, and the `stop` Javadoc describes stop, so both comments need updating. Tests should check three things. A failing `init` leaves the accessor equal to its earlier value and the instance terminated. A failure during termination shows up as a suppressed exception. Calling `stop` twice terminates once and does not clobber a newer API installed by someone else.

@@ -1,7 +1,9 @@
 /*
  * Creates, starts and stops a private PacketEvents instance for the plugin. start builds the API
  * with fixed settings, installs it as the global PacketEvents API, loads and initializes it, and
- * wraps any startup failure. api exposes the instance to the layer, and stop terminates it.
+ * wraps any startup failure after terminating a partly started instance and putting back the
+ * global API it replaced. api exposes the instance to the layer, and stop terminates it and
+ * restores that earlier global API.
  */
 package italy.mlsac.net.packet.packetevents;
 
@@ -20,14 +22,20 @@
 public final class PacketEventsRuntime {
 
     private final PacketEventsAPI<?> api;
+    private final PacketEventsAPI<?> previous;
 
-    private PacketEventsRuntime(PacketEventsAPI<?> api) {
+    private PacketEventsRuntime(PacketEventsAPI<?> api, PacketEventsAPI<?> previous) {
         this.api = api;
+        this.previous = previous;
     }
 
     /** Builds, loads and initializes the isolated runtime for the plugin. */
     public static PacketEventsRuntime start(Plugin plugin) throws PacketLibraryException {
+        PacketEventsAPI<?> previous = null;
+        PacketEventsAPI<?> api = null;
         try {
+            // Whatever was installed globally before this runtime is put back when it goes away.
+            previous = PacketEvents.getAPI();
             // Packets are not re-encoded by default, update checks, bStats and debug output are
             // off, and timestamps are taken in nanoseconds.
             PacketEventsSettings settings = new PacketEventsSettings()
@@ -36,7 +44,7 @@
                     .bStats(false)
                     .debug(false)
                     .timeStampMode(TimeStampMode.NANO);
-            PacketEventsAPI<?> api = SpigotPacketEventsBuilder.buildNoCache(plugin, settings);
+            api = SpigotPacketEventsBuilder.buildNoCache(plugin, settings);
             // Installed globally before load and init, so code using the static PacketEvents
             // accessor reaches this instance.
             PacketEvents.setAPI(api);
@@ -47,8 +55,9 @@
             if (!api.isInitialized()) {
                 api.init();
             }
-            return new PacketEventsRuntime(api);
+            return new PacketEventsRuntime(api, previous);
         } catch (RuntimeException | LinkageError failure) {
+            rollBack(api, previous, failure);
             throw new PacketLibraryException("packet library refused to start: " + failure, failure);
         }
     }
@@ -57,11 +66,41 @@
         return api;
     }
 
-    /** Terminates this runtime unless it is already terminated. */
+    /** Terminates this runtime unless it is already terminated, then restores the global API it replaced. */
     public void stop() {
-        // The check makes repeated stop calls terminate the API at most once.
-        if (!api.isTerminated()) {
-            api.terminate();
+        try {
+            // The check makes repeated stop calls terminate the API at most once.
+            if (!api.isTerminated()) {
+                api.terminate();
+            }
+        } finally {
+            restoreGlobal(api, previous);
+        }
+    }
+
+    /**
+     * Undoes a failed start: a partly started instance is terminated and the global accessor goes
+     * back to what it held before. Failures while undoing are attached to the start failure.
+     */
+    private static void rollBack(PacketEventsAPI<?> api, PacketEventsAPI<?> previous, Throwable failure) {
+        if (api == null) {
+            return;
+        }
+        try {
+            if ((api.isLoaded() || api.isInitialized()) && !api.isTerminated()) {
+                api.terminate();
+            }
+        } catch (RuntimeException | LinkageError cleanup) {
+            failure.addSuppressed(cleanup);
+        } finally {
+            restoreGlobal(api, previous);
+        }
+    }
+
+    private static void restoreGlobal(PacketEventsAPI<?> api, PacketEventsAPI<?> previous) {
+        // Only undo the installation if nothing else replaced this instance in the meantime.
+        if (PacketEvents.getAPI() == api) {
+            PacketEvents.setAPI(previous);
         }
     }
 }
